Loading earlier messages into a conversation throws away every row already built. Prepending posts resets the row cache to empty, so each visible message is inflated and bound again even though nothing about it changed. The same happens in getView whenever a position falls past the cache: the whole cache is replaced and every row is rebuilt. Older history is loaded at the top of a chat, so this waste hits the most common scroll. Rows already built should survive both cases and stay attached to their own posts. Tapping a message must still open that message's sender.

The adapter keeps two parallel structures: the list of posts and an array of cached row views, one slot per post. getView inflates a row only when its slot is null and then returns the cached view forever after, ignoring the recycled rowView. That makes the cache the heart of this class, and how it is resized decides how much work each list change costs.

Today there are three resize paths. On the first load the cache is a fresh array of the post count. On append, the new posts go after the old ones and the old views are copied into a larger array at the same indices, so only the new slots are empty. On prepend, the new posts go in front and the cache becomes `new View[allPosts.size()]`, so every row, old or new, is inflated again. The third path is in getView. When `position >= views.length`, the cache becomes `new View[position + 10]` and everything built so far is lost.

The reason prepend discards the cache is stated in its comment: every position shifts. There is a second, less obvious reason. bindPost stores the position as the tag on the sender or receiver text, and onClick parses that tag back to choose which post to open. A row built for position 0 still carries tag 0 after two posts are prepended, even though its post now sits at position 2. Keeping the old rows without fixing their tags would make a tap open the wrong user's conversation. Discarding the cache avoids that bug, but it pays for it with a full rebuild.

I want one helper that builds a new cache array of a given size and moves the existing rows into it at an offset. Append uses offset 0. Prepend uses the number of new posts. The getView growth path uses offset 0 with a larger size. When the offset is not zero, each moved row gets its tags rewritten to its new position. The same helper serves all three cases, so the append branch loses its hand-rolled copy loop and its nested try with the swallowed exception.

I considered storing something other than the position in the tag, such as the post itself, so that shifted rows never need retagging. That would change what onClick parses and what openConversation receives. onClick currently parses an integer from the tag. The position tag is the contract the class is built on, and retagging a handful of cached rows on prepend is cheap. Rewriting two tags per moved row keeps that contract intact.

Retagging needs care because bindPost tags only the visible side. For post type "0" it sets the tag on the sender text and hides the receiver; otherwise the reverse. If I set a tag on the hidden view too, nothing would break, since it has no click listener and is GONE. Still, I only rewrite a tag that is already set, so a moved row ends up exactly as bindPost would have left it at its new position. The lookup uses the same `ChatUtil.getResourceId("id", "sender")` and `"receiver"` calls that bindPost and onClick already use, and it is wrapped in the file's usual swallowing try.

A related wrinkle shows up when the cache and the posts drift apart in size. getView grows the cache to `position + 10`, so the array can be longer than the post list. In the present append branch the copy runs to `views.length`. If views is longer than the new array, the loop throws ArrayIndexOutOfBoundsException part way. The exception is swallowed, and the tail slots keep whatever rows happened to sit there. If getView was ever asked for a position past the posts, bindPost's `posts.get` throws inside its own catch. The unbound row is still cached and would later be shown blank for a real post. The helper copies only as many rows as there were posts before the change, which is `Math.min(oldViews.length, oldCount)`, and it never writes past the new size. Such stale or unbound rows are dropped, and getView rebuilds those slots properly.

For the getView growth path I keep the size rule `position + 10`, because callers may rely on the slack. Instead of an empty array, the cache now holds every row built for an existing post: the count copied is the smaller of the old length and getCount(). Nothing shifts there, so no retagging happens. Since `position >= views.length`, the new array is always larger than the old one and the copy fits.

Take three posts A, B and C, all shown, so the cache holds rows v0, v1 and v2. Two older posts X and Y are prepended. Today posts become X, Y, A, B, C, the cache becomes five nulls, and getView inflates and binds all five rows. With the new code the cache becomes null, null, v0, v1, v2. The tags on v0, v1 and v2 change from 0, 1 and 2 to 2, 3 and 4. Only X and Y are inflated. Tapping A's text now parses 2 and opens A's user, which matches posts.get(2).

Now take the append example from the existing comment. Three cached rows plus two appended posts give a five-slot cache with slots 3 and 4 empty, both today and afterwards, since offset 0 moves nothing and retags nothing. Suppose instead that getView had grown the cache to 15 slots while there were 5 posts, and 2 posts are appended. Today the new array has 7 slots and the loop dies at index 7. Slots 5 and 6 keep the old views[5] and views[6], which may be unbound rows. Afterwards slots 0 to 4 hold the old rows and slots 5 and 6 are null, ready for getView to fill.

The first-load branch, where posts is null, stays as it is. When views is null in the getView growth path, the helper returns an empty array of the requested size, which matches today's behaviour. A prepend of an empty array gives an offset of 0, so every row stays where it was and no tags change. That is correct, since no position moved.

Nothing outside the class changes. The adapter is still constructed from a Context, and the overridden methods keep their signatures. A popup elsewhere builds it the same way and gets the same adapter. The comments must change: the appendPosts comment says that prepending rebuilds the cache, the getView comment says that growth inflates every row again, and the bindPost and onClick comments should say that the position tag is rewritten when a row moves. The appendPosts example gains the prepend case.

A test should pin down several things. After a prepend of two posts onto three cached rows, the three old view objects sit at indices 2 to 4 and slots 0 and 1 are null. A moved row's visible text carries its new position as its tag, and its hidden text stays untagged. The append case still leaves the new slots null. When the cache is longer than the posts, an append produces an array exactly the size of the posts with no stale tail. Finally, a getView call past the cache keeps the earlier rows as the same objects.

@@ -3,7 +3,8 @@
  * view per position. Each row shows the message text on the sender or the receiver side, depending
  * on the post type. Tapping that text opens SendMessageActivity for the post's user through the
  * hosting MessageActivity. appendPosts keeps the views cache sized to the posts, so each cached
- * row lines up with its post.
+ * row lines up with its post. Rows already built survive both appending and prepending: they move
+ * with their posts and are retagged with their new positions, so only new posts are inflated.
  */
 package com.lanretia.ladychat;
 
@@ -36,9 +37,11 @@
 	}
 
 	/**
-	 * Prepending rebuilds the cache empty, because every position shifts. Appending keeps cached
-	 * rows at their indices and leaves the new slots null for getView to fill. Example: three
-	 * cached rows plus two appended posts give a five-slot cache with slots 3 and 4 empty.
+	 * Appending keeps cached rows at their indices and leaves the new slots null for getView to
+	 * fill. Prepending moves every cached row up by the number of new posts, retags it with its
+	 * new position and leaves the leading slots null. Example: three cached rows plus two appended
+	 * posts give a five-slot cache with slots 3 and 4 empty; the same two posts prepended give a
+	 * five-slot cache with slots 0 and 1 empty and the old rows in slots 2 to 4.
 	 */
 	@Override
 	protected void appendPosts(JSONArray array, boolean prepend) {
@@ -56,21 +59,14 @@
 				posts = allPosts;
 				views = new View[count];
 			} else if (prepend) {
+				int oldCount = posts.size();
 				allPosts.addAll(posts);
 				posts = allPosts;
-				views = new View[allPosts.size()];
+				views = moveViews(views, count, oldCount, allPosts.size());
 			} else {
+				int oldCount = posts.size();
 				posts.addAll(allPosts);
-				View[] allViews = new View[posts.size()];
-				try {
-					for (int i = 0; i < views.length; ++i) {
-						allViews[i] = views[i];
-					}
-				} catch (Exception ee) {
-
-				}
-
-				views = allViews;
+				views = moveViews(views, 0, oldCount, posts.size());
 			}
 		} catch (Exception e) {
 
@@ -80,7 +76,8 @@
 	/**
 	 * Post fields by index are 1 user id, 2 nick, 3 type, 4 message HTML and 5 time. Type "0"
 	 * shows the sender view and hides the receiver view; any other type does the reverse. The
-	 * position is stored as the tag that onClick parses back.
+	 * position is stored as the tag that onClick parses back; retagRow rewrites it when a prepend
+	 * moves the cached row to another position.
 	 */
 	@Override
 	protected boolean bindPost(View view, int position) {
@@ -159,15 +156,59 @@
 	}
 
 	/**
+	 * Builds a views cache of size slots from oldViews, placing the row cached for each of the
+	 * first oldCount posts offset slots further on. Rows past oldCount are dropped, because getView
+	 * may have grown the cache beyond the posts and such rows were never bound to a post. When the
+	 * offset is not zero every moved row is retagged with its new position.
+	 */
+	protected View[] moveViews(View[] oldViews, int offset, int oldCount, int size) {
+		View[] allViews = new View[size];
+		if (oldViews == null) return allViews;
+
+		int limit = Math.min(oldViews.length, oldCount);
+		for (int i = 0; i < limit; ++i) {
+			int target = i + offset;
+			if (target >= size) break;
+
+			View row = oldViews[i];
+			allViews[target] = row;
+			if (row != null && offset != 0) {
+				retagRow(row, target);
+			}
+		}
+		return allViews;
+	}
+
+	/**
+	 * Points the tagged sender or receiver text of a cached row at a new position, so onClick
+	 * opens the post that now sits there. Only a text that bindPost tagged is touched.
+	 */
+	protected void retagRow(View row, int position) {
+		try {
+			View leftText = row.findViewById(ChatUtil.getResourceId("id", "sender"));
+			View rightText = row.findViewById(ChatUtil.getResourceId("id", "receiver"));
+			if (leftText != null && leftText.getTag() != null) {
+				leftText.setTag(position);
+			}
+			if (rightText != null && rightText.getTag() != null) {
+				rightText.setTag(position);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Rows are built once and reused from the views cache, ignoring the recycled rowView. A
-	 * position past the cache replaces it with an empty array of position + 10 slots, so every row
-	 * is inflated again.
+	 * position past the cache grows it to position + 10 slots, keeping the rows already built for
+	 * existing posts, so only the missing rows are inflated.
 	 */
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		try {
 			if (views == null || position >= views.length) {
-				views = new View[position + 10];
+				int oldCount = views == null ? 0 : Math.min(views.length, getCount());
+				views = moveViews(views, 0, oldCount, position + 10);
 			}
 
 			View cacheView = views[position];
@@ -186,7 +227,7 @@
 
 	/**
 	 * Only taps on the sender or receiver text open a conversation; their tag holds the position
-	 * set in bindPost.
+	 * set in bindPost, or rewritten by retagRow after a prepend moved the row.
 	 */
 	@Override
 	public void onClick(View v) {
